Writing or removing one cache entry can damage another. With the SQLite backend, removing "a1" also drops "xa1y", letter case is ignored, "%" or "_" in a key matches other text, an empty key empties the table, and a null key drops any key containing "null". With Room, two threads storing at the same time can leave a value under the wrong key, or lose an entry. Each put or remove should touch only the entry for exactly the key given, case included, and removing a null key in SQLite mode should do nothing.

The contract a caller expects from this cache is simple: name a key, and only that key's entry changes. Two places break it, one per backend. In SQLite mode it is remove, and in Room mode it is put. The mechanisms differ, but the damage is the same, an entry nobody mentioned is deleted or gets someone else's value, so I want to fix them together.

I start with remove. The SQLite branch deletes with "key like ?" and wraps the argument as "%" + key + "%", so it is a substring match. With rows "a1", "xa1y" and "b2", remove("a1") leaves only "b2" today. The cached value for "xa1y" vanishes without any error, and the next read finds nothing there. The Room branch next to it simply hands the key to deleteByKey, which is documented as removing the exact key, so the same call means two different things depending on the backend setting.

The pattern has worse corners. LIKE treats "_" as any single character, so remove("user_id") also takes out "userXid". It ignores case for ASCII letters by default, so remove("Orders") deletes "orders". An empty key becomes "%%", which matches every row with a non-null key and in effect clears the table. A null key is concatenated into the text "%null%", so it deletes any row whose key happens to contain those four letters.

Comparing with "key = ?" and binding the bare key cures all of these at once. For the first example, remove("a1") now leaves "xa1y" and "b2". For remove("user_id") the underscore is an ordinary character, and for an empty key only a row stored under the empty string can go. Keys are text in a primary key column, so at most one row can match any non-null key.

I considered keeping LIKE and escaping the wildcards with an ESCAPE clause. That would handle "%" and "_", but it still ignores case, and it needs escaping code whose only aim is to imitate equality. Dropping just the surrounding percent signs is no better, since wildcards inside the key would survive. Plain equality says what is meant.

Equality does bring one new hazard. Today a null key never reaches the database as null, because concatenation turns it into text. Bound directly, a null argument makes SQLiteDatabase reject the call with an exception. A caller that passes null today gets no exception, so the delete has to be skipped for a null key. Nothing useful is lost: an equality test never matches a null anyway, and the old effect of deleting keys containing "null" was never wanted.

Now put in Room mode. It fills formRecord or appRecord, which are static and therefore shared by every caller in the process, and then inserts that same object. Nothing holds a lock between setting the key, setting the value and inserting. Room work is commonly moved off the main thread, so overlapping calls are probably realistic here, though I have not established which threads the callers use.

Take put("color", "red") and put("size", "10") on two threads for the same kind of table. The first sets the key to "color", then the second sets it to "size" and the value to "10", then the first sets the value to "red", and both insert. The record holds "size" and "red" both times, so "size" ends up with the wrong value and "color" is never stored. With an entry object created inside each call, the first thread can only insert "color" with "red" and the second only "size" with "10", whatever the interleaving.

The alternative is to keep the shared objects and synchronize put. That would work, but it holds a lock across a database write to save one tiny allocation, and it leaves mutable static state for the next method to trip over. The insert costs far more than creating a two-field holder. Local objects remove the shared state altogether, so the static fields and their setup in the constructor have no purpose left and should go too. I see no reason to touch the DAO fields for this.

The null-key rule for Room puts stays: nothing is inserted. Today the shared record is filled before the check, so a null key still overwrites it, possibly just as another thread is about to insert. Creating and filling the entry inside the check means a null key has no side effect at all. The SQLite side of put does not use these records, and its replace-on-conflict behaviour remains.

As for callers, the string cache built on top of this class passes a single key to remove and to put, which fits exact matching. The thing still to be checked is whether anybody passes a key fragment to remove, hoping to clear a group of entries. Such a caller would already get a different result in Room mode, so I would treat it as a mistake rather than preserve it. No signature changes, and neither the table layout nor the way entries are written is affected, so saved data stays readable. The comments describing the shared objects and the substring match become false and have to be rewritten.

Tests should pin the SQLite removals first: store "a1", "xa1y" and "A1", remove "a1", and expect the other two to survive. Then "user_id" beside "userXid", an empty key against a filled table, and a null key with a row named "nullable", which must stay without an exception being thrown. For Room, a timing-based test with two threads would be flaky. It is steadier to use a fake DAO that keeps the objects it is given, call put twice, and check that it received two distinct entries, with the first still carrying its own key and value after the second call.

@@ -3,8 +3,9 @@
  * constructor from AndromedaDataManager.useRoomDb: either Room DAOs, or a raw SQLite table that
  * the constructor creates if needed. getInstance holds one shared instance and builds a new one
  * whenever a different table name is asked for. On the Room path, the name "AX_formCache" is
- * served by the form DAO and every other name by the app-data DAO. put reuses two static entry
- * objects.
+ * served by the form DAO and every other name by the app-data DAO. put and remove act only on
+ * the entry for the exact key they are given; in Room mode every put fills an entry object of
+ * its own.
  */
 package com.cysavex.Utilities.cache;
 
@@ -34,12 +35,6 @@
     private AndromedaDB db = AndromedaDB.getInstance(Cysavex.getContext());
     private static FormCacheDao formDao;
     private static FormDataCacheDao dao;
-    /**
-     * Static entry objects that every Room-mode put overwrites and inserts, so no new entity is
-     * allocated per call.
-     */
-    private static FormCacheEntry formRecord;
-    private static AppCacheEntry appRecord;
 
 
     /**
@@ -52,8 +47,6 @@
             this.tableName = "AX_" + tableName;
             formDao = db.getFormCacheDao();
             dao = db.getFormDataCacheDao();
-            formRecord = new FormCacheEntry();
-            appRecord = new AppCacheEntry();
         } else {
             this.tableName = "AX_" + tableName;
             AndromedaDataManager.DatabaseHelper databaseHelper = AndromedaDataManager.DatabaseHelper.getInstance();
@@ -130,22 +123,24 @@
     }
 
     /**
-     * In Room mode the shared record is filled before the null-key check, so a null key changes
-     * the record but inserts nothing. In SQLite mode CONFLICT_REPLACE overwrites the existing row
-     * with the same primary key.
+     * In Room mode each call fills its own entry object, so puts running on different threads
+     * cannot mix their keys and values, and a null key inserts nothing. In SQLite mode
+     * CONFLICT_REPLACE overwrites the existing row with the same primary key.
      */
     public void put(String key, String value) {
         if (AndromedaDataManager.useRoomDb) {
             if (tableName.equalsIgnoreCase("AX_formCache")) {
-                formRecord.setKey(key);
-                formRecord.setValue(value);
                 if (key != null) {
+                    FormCacheEntry formRecord = new FormCacheEntry();
+                    formRecord.setKey(key);
+                    formRecord.setValue(value);
                     formDao.insert(formRecord);
                 }
             } else {
-                appRecord.setKey(key);
-                appRecord.setValue(value);
                 if (key != null) {
+                    AppCacheEntry appRecord = new AppCacheEntry();
+                    appRecord.setKey(key);
+                    appRecord.setValue(value);
                     dao.insert(appRecord);
                 }
             }
@@ -160,8 +155,9 @@
     }
 
     /**
-     * Room mode deletes the exact key. In SQLite mode the LIKE pattern "%a1%" also removes "xa1y",
-     * and any "%" or "_" inside key acts as a wildcard.
+     * Both modes delete the exact key only, so removing "a1" leaves "xa1y" alone. In SQLite mode
+     * the comparison is case-sensitive, "%" and "_" inside key are ordinary characters, and a
+     * null key removes nothing.
      */
     public void remove(String key) {
         if (AndromedaDataManager.useRoomDb) {
@@ -171,9 +167,9 @@
                 dao.deleteByKey(key);
             }
         } else {
-            // Removes every row whose key contains the given text
-            if (database != null)
-                database.delete(tableName, "key like ?", new String[]{"%" + key + "%"});
+            // A null key is skipped because delete throws when a bind argument is null
+            if (database != null && key != null)
+                database.delete(tableName, "key = ?", new String[]{key});
         }
     }
 
